When a template leaves a block open (an `if`, `foreach`, module, style, or a module call written without its slash), the syntax error only names the token found where the closing tag should be. That token can be far below the mistake, often at the end of the file, so the author has to hunt for the tag at fault. The error for a missing closing tag should also say which closing tag was expected, which kind of block it belongs to, and the line where that block was opened. Trees, parse results and error counts must not change.

Five statement forms wrap a body: modules, calls with a body, `if`, `foreach` and style. Each one ends by calling `match` with its own closing token, such as `EndModule` or `EndInvoke`. When that token is not the lookahead, `match` reports "unexpected token -> %s", filled with the type of the token it found. The message says what was found, and never what was wanted or which block wanted it.

For most uses of `match` that is tolerable, because the token it wants belongs right beside the one it sees. A closing tag is different. Between the opening tag and the failed check lies a whole statement list, which may span most of the template. By the time the mismatch shows, nothing passed to `match` tells it where the block began, so it cannot tell the author either.

The call form makes this easy to hit. In `call_stat` a slash makes the call self-closing, and its absence sends the parser into the branch that reads a body up to `EndInvoke`. Forgetting one slash therefore turns a one-line call into a block that takes in whatever follows it, and the complaint only comes at a tag belonging to some enclosing block, or at the end of the input.

Take an `if` block that contains `<m header>` on line 4, with some text after it and `</if>` on line 9. Under the present lines the call reads its body, stops at the `if` closer, and `match(TokenType.EndInvoke)` reports "unexpected token -> EndIf", assuming the token types print as their constant names, which they probably do. The author is shown a perfectly good closing tag. With the new lines the same spot reports "unexpected token -> EndIf, expected EndInvoke to close Invoke opened at line 4", which leads straight to the missing slash.

The second case is an `if` whose tag is on line 2, with an `elseif` on line 5 and no closing tag before the end of the file. Today the message is "unexpected token -> EOF", which does not even say that an `if` is involved. Afterwards it reads "unexpected token -> EOF, expected EndIf to close If opened at line 2". I want line 2 here and not line 5, since the closing tag pairs with the `if` as a whole, so the line has to be taken once, before the first branch is read.

Four of the five forms share the same tail: match the end of the opening tag, read the statement list, match the closer. I fold that tail into `block_body`, which takes the opener and closer types, remembers the line and returns the body. The `if` form does not fit, because several branches can sit between its opening and its closer. It keeps its own `openLine` local and calls `closeBlock` directly, the same check that `block_body` uses, so the wording exists in one place.

For the line I use `_lineNo` while the lookahead should still be the end of the opening tag. Reading it after the body would give the line of the mismatch, which is the very number that does not help. For a tag written on one line this is simply the tag's line. For a call whose arguments run over several lines it is the line where the tag ends, and that is where a forgotten slash would go. Capturing the line at the keyword instead would need a local at the top of every method, or a field that nested statements overwrite, for little gain. If the end of the tag is itself missing, the number is that of whatever token stands there, which is still next to the header.

I considered putting the expected token into `match` itself. That would change the wording of every mismatch in the parser, including those where the two tokens are adjacent, and it would still lack the opening line, which is the part that matters. Keeping `match` as it is and giving closers their own check limits the new text to the errors that need it. The message also begins with the old wording, so anything that looks for that beginning still finds it.

The handling of a mismatch has to stay exactly as it was. `closeBlock` takes the token only when it is the expected closer; otherwise it reports once and consumes nothing. This matters in the first example: the `EndIf` that the call refuses must still be the lookahead when the surrounding `if` looks for its own closer, or one mistake would turn into two. One report per missing closer also keeps the error count where it is, so the success or failure that `parse` returns does not move.

The tree is unaffected too. The body used to be attached before the closer was checked, and it is now attached just after, but it goes to the same node in the same position, and the closer check never looks at the node. A null body is passed on to `addChild` as it is today. `Template` and `ConstExprNodeAnalyzer` call `parse` with no arguments and `getRootNode` for the tree, and neither method changes its signature.

One neighbouring matter I leave alone is a block with nothing at all between its tags. How that behaves depends on what `stat_list` does when a closer is the very first token it meets, which still has to be checked, and whatever it does today it will do afterwards. Changing which templates are accepted would be a separate decision from explaining the ones that are refused.

A test should parse a template with an unclosed call inside a closed `if` and assert that `parse` returns false and that the message carries `EndInvoke`, `Invoke` and the opening line. A second should leave an `if` with an `elseif` open and check that the first line is the one named. A well-formed template using all five forms should still parse successfully with its children in the same order, because the shared tail now runs through a new method.

@@ -267,10 +267,8 @@
             t.addChild(null);
         }
 
-        match(TokenType.EndStatementTag);
-        t.addChild(stat_list());
-        // The body's stat_list stops at EndModule, which is consumed here.
-        match(TokenType.EndModule);
+        // The body's stat_list stops at EndModule, which block_body consumes.
+        t.addChild(block_body(TokenType.Module, TokenType.EndModule));
         return t;
     }
 
@@ -349,9 +347,9 @@
             match(TokenType.EndStatementTag);
         } else {
             // The case <m module-argument-list? > stat </m >:
-            match(TokenType.EndStatementTag);
-            t.addChild(stat_list());
-            match(TokenType.EndInvoke);
+            // A forgotten slash also ends up here, and the error for the missing EndInvoke then
+            // names the line of this call.
+            t.addChild(block_body(TokenType.Invoke, TokenType.EndInvoke));
         }
 
         return t;
@@ -383,6 +381,9 @@
         SyntaxTreeNode t = SyntaxTreeNode.newStmtNode(StmtKind.IfK, _lineNo);
         match(TokenType.If);
         t.addChild(exp());
+        // Kept for the error about a missing EndIf; it stays the line of the opening if, whichever
+        // branch is read last.
+        int openLine = _lineNo;
         match(TokenType.EndStatementTag);
         t.addChild(stat_list()); // CHILD 0 : IF block
         // Unlike the opening if, an elseif condition tag closes with a slash before its end tag.
@@ -403,7 +404,7 @@
 
         // Every branch's stat_list stops at ElseIf, Else or EndIf, and only EndIf is consumed here
         // to close the statement.
-        match(TokenType.EndIf);
+        closeBlock(TokenType.If, TokenType.EndIf, openLine);
         return t;
     }
 
@@ -431,9 +432,7 @@
         // The collection is a postfix expression, so member access, indexing and calls are
         // accepted, but + and comparisons are not.
         t.addChild(postfix_exp());
-        match(TokenType.EndStatementTag);
-        t.addChild(stat_list());
-        match(TokenType.EndForeach);
+        t.addChild(block_body(TokenType.Foreach, TokenType.EndForeach));
 
         return t;
     }
@@ -524,9 +523,7 @@
         }
         t.set_token(_token);
         match(TokenType.Id);
-        match(TokenType.EndStatementTag);
-        t.addChild(stat_list());
-        match(TokenType.EndStyle);
+        t.addChild(block_body(TokenType.Style, TokenType.EndStyle));
         return t;
     }
     /*
@@ -873,6 +870,34 @@
         }
     }
 
+    /*
+     * block-body -> > stat-list closing-tag
+     *
+     * Reads what follows the header of a block statement: the end of the opening tag, the
+     * statements and the closing tag. Returns the head of the statement chain, which is null when
+     * no statement produced a node.
+     */
+    private SyntaxTreeNode block_body(TokenType opener, TokenType closer) {
+        // Taken before the body is read, while the lookahead is still the end of the opening tag.
+        int openLine = _lineNo;
+        match(TokenType.EndStatementTag);
+        SyntaxTreeNode body = stat_list();
+        closeBlock(opener, closer, openLine);
+        return body;
+    }
+
+    private void closeBlock(TokenType opener, TokenType closer, int openLine) {
+        // As in match, nothing is consumed on mismatch, so the token can still close an enclosing
+        // block. The body may be long, so the message also points back to where the block was
+        // opened.
+        if (_tokenType == closer) {
+            getToken();
+        } else {
+            syntaxError("unexpected token -> %s, expected %s to close %s opened at line %d",
+                    _token.getType().toString(), closer.toString(), opener.toString(), openLine);
+        }
+    }
+
     private SyntaxTreeNode built_in_function_stat(){
         SyntaxTreeNode t = null;
         // The table both decides whether the lookahead starts a built-in call and supplies the
